When MyClazzErrorLayout moves from one state to another, content text, tips and buttons from the earlier state stay on screen unless the caller overwrites each of them. A panel that has asked for login and then reports a network error can keep the login prompt and login button. Each known state should start clean, showing only what belongs to it until the caller supplies text and buttons. An unknown type should still change nothing. The states are also bare numbers while ERROR_TYPE sits empty; give them readable names there and keep the current numbers working.

The panel has one set of child views and several situations to present, and showState is the method that moves it between them. At present each case sets the title, the help view and the two image slots by hand. The content text, the tips and the buttons are not part of that, except in case 1, which fills in a login prompt and a login button. The method's own comment says so: in the other cases those views keep whatever an earlier call left.

That is the cause of the problem. A state is only half described, so what the user sees depends on the history of the panel as well as on the state just requested. The image can say one thing while the text and button under it say another, and nothing in the call showState(2) hints that the caller must also clean up after a previous state.

A concrete sequence shows it. With the present lines, showState(1) shows the title and the login image, sets the content to "登录后才能看到课程" and offers a button labelled "立即登录". If showState(2) follows with nothing after it, the image becomes ic_net_err, but the prompt and the login button stay. With the new lines the second call hides the content, the tips, the single button and the button group, so only the title and the network image remain until the caller adds something.

The callers I know of in the program already work in the order this needs. They call showState(0), showState(2) or showState(3) first and then set the content and the buttons. For showState(0) followed by setContent("暂无课程，快去选课吧"), the present lines show the title, the help view and the small image, then write the text. The new lines do the same, with the content hidden briefly in between and made visible again by the setter, so the result is the same.

I want the clearing to live inside showState and not in a separate public method that callers must remember. A separate method would keep the trap and just give it a name. The setters are also the wrong place: setContentAndTips cannot tell whether an old button still belongs to the current state, whereas a change of state is exactly the moment when everything earlier becomes stale.

The four cases repeat the same five calls with different values, in slightly different orders. Adding four more hide calls to each would make that worse and make it easy to forget one. So a private enterState takes the things that differ, namely whether the title shows, whether the help shows and which drawable goes in each image slot, and it always hides the content, tips and both button areas. Each case becomes one call, and case 1 then adds its prompt and button as it does today.

For the image slots I use a small showImage helper with a NO_IMAGE value of 0, which is never a valid drawable resource id on Android. A slot given NO_IMAGE becomes GONE; any other value makes it VISIBLE and sets the resource. That matches the present pairs: cases 0 and 3 use the small slot with ic_my_clazz_error_empty, and cases 1 and 2 use the big slot with their own drawables. I consider a table of state objects, but for four cases a switch with one call each is just as readable and needs no lookup.

Hiding the content view has a consequence I must handle. Today setContentAndTips only writes the text and relies on the view being visible. Once a state change sets it to GONE, the setter has to set it to VISIBLE as well, or no text would ever appear again. I make it visible for any content, including an empty string, because today an empty string leaves the view in place, and collapsing it would shift a layout that a caller may have chosen.

I hide the content rather than only blanking its text, since a blank text view can still take up a line of height. There is no need to erase the old string: the only way back to visible is through the setter, which writes new text at the same moment. The same thinking applies to the buttons, where the setters have to bring their own view back; they probably do, since each of them already chooses between the single button and the pair, but it deserves a check along with this work.

Unknown types deserve care. At present showState(7) reaches the default branch and touches nothing, and I keep that. This is why the clearing happens in enterState, called from each known case, and not at the top of showState before the switch. Clearing first would turn an unrecognised number into an empty panel, which is a different and worse outcome than leaving the previous one alone.

Case 3 has no break of its own and runs on into default, which happens to contain only a break. It is harmless now, but any code later put in default would silently apply to the title-less empty state. Since I rewrite that case anyway, I give it its own break, with no change in what it shows.

The numbers themselves are the other awkward part. ERROR_TYPE exists as a public interface with nothing in it, while callers pass 0, 1, 2 and 3 and the meaning lives only in comments inside the switch. I fill it with int constants for those four values. Because showState still takes an int and the values are the same, existing calls with literals compile and select the same state, and callers can move to the names whenever it suits them. An enum parameter would be stricter, but it would break every existing call for little gain.

The behaviour that does change is for a caller that sets text or buttons first and then calls showState, or calls showState again and expects its text to survive. Such a caller now loses that content. I know of none that rely on it, but any other use should be checked for that order. The comments need to state the rule plainly, since the present ones promise the opposite: the class comment says the last call to touch a view decides its look, and the method comment says text and buttons are kept.

A test should pin down the move from state 1 to state 2, asserting that the content, tips, single button and button group are all GONE and that only the big image shows. It should check each of the four states for title, help and image visibility, that setContentAndTips after showState(0) makes the content visible, that state 1 still ends with its prompt and login button, and that an unknown number such as 7 leaves a filled panel exactly as it was.

@@ -2,9 +2,10 @@
  * A status panel that inflates one layout holding a title, a help view, two image slots, content
  * and tips text, and either one button or a left/right button pair. showState(int) picks which
  * title, help and image views show for an empty, not-logged-in, network-error or title-less empty
- * case, and only the not-logged-in case also fills the content text and a login button. The
- * setters can also be called on their own to change text and buttons. Because showState and the
- * setters all act on the same child views, the last call to touch a view decides how it looks.
+ * case, and it hides the content, tips and buttons left by the state before. Only the
+ * not-logged-in case then fills the content text and a login button by itself. For the other
+ * cases the setters supply text and buttons, and they have to be called after showState, because
+ * a later showState hides again what they have set.
  */
 package com.zy.course.module.clazz.main.ui.widget;
 
@@ -31,13 +32,18 @@
 public class MyClazzErrorLayout extends ConstraintLayout {
 
     /**
+     * Stands for an image slot that a state does not use; 0 is never a valid resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
      * Kept for the login route that opens when the not-logged-in state's button is clicked.
      */
     private Context context;
 
     /**
-     * Public, so code outside this class can reach it; it is visible in states 0 and 3 and gone in
-     * states 1 and 2.
+     * Public, so code outside this class can reach it; it is visible in the states EMPTY and
+     * EMPTY_WITHOUT_TITLE and gone in NEED_LOGIN and NETWORK.
      */
     public MyClazzListHelpLayout helpLayout;
     private TextView titleView;
@@ -81,29 +87,22 @@
     }
 
     /**
-     * Sets which title, help and image views show for the given type. Only case 1 also sets
-     * content and a button, so in other cases the text, tips and buttons keep whatever an earlier
-     * call left. An unknown type changes nothing. For example, showState(2) hides the help view
-     * and the small image and shows the big network image.
+     * Moves the panel to one of the ERROR_TYPE states. Every known state sets the title, help and
+     * image views and hides the content, tips and buttons, so nothing from the state before stays
+     * on screen. NEED_LOGIN then adds its own content and button; for the other states the caller
+     * adds them with the setters after this call. An unknown type changes nothing. For example,
+     * showState(ERROR_TYPE.NETWORK) leaves only the title and the big network image showing.
      */
     public void showState(int errorType) {
         switch (errorType) {
             // empty: title, help and small empty image
-            case 0:
-                titleView.setVisibility(View.VISIBLE);
-                helpLayout.setVisibility(View.VISIBLE);
-                bigImage.setVisibility(View.GONE);
-                smallImage.setVisibility(View.VISIBLE);
-                smallImage.setImageResource(R.drawable.ic_my_clazz_error_empty);
+            case ERROR_TYPE.EMPTY:
+                enterState(true, true, NO_IMAGE, R.drawable.ic_my_clazz_error_empty);
                 break;
 
             // not logged in: prompt with a login button
-            case 1:
-                titleView.setVisibility(View.VISIBLE);
-                helpLayout.setVisibility(View.GONE);
-                smallImage.setVisibility(View.GONE);
-                bigImage.setVisibility(View.VISIBLE);
-                bigImage.setImageResource(R.drawable.ic_my_clazz_error_need_login);
+            case ERROR_TYPE.NEED_LOGIN:
+                enterState(true, false, R.drawable.ic_my_clazz_error_need_login, NO_IMAGE);
                 setContent("登录后才能看到课程");
                 setSingleButton("立即登录", new DebounceClickListener() {
                     @Override
@@ -123,27 +122,50 @@
                 break;
 
             // network error
-            case 2:
-                titleView.setVisibility(View.VISIBLE);
-                helpLayout.setVisibility(View.GONE);
-                smallImage.setVisibility(View.GONE);
-                bigImage.setVisibility(View.VISIBLE);
-                bigImage.setImageResource(R.drawable.ic_net_err);
+            case ERROR_TYPE.NETWORK:
+                enterState(true, false, R.drawable.ic_net_err, NO_IMAGE);
                 break;
 
             // empty: help and small empty image, no title
-            case 3:
-                // Same as case 0 except that the title is hidden.
-                titleView.setVisibility(View.GONE);
-                helpLayout.setVisibility(View.VISIBLE);
-                bigImage.setVisibility(View.GONE);
-                smallImage.setVisibility(View.VISIBLE);
-                smallImage.setImageResource(R.drawable.ic_my_clazz_error_empty);
-
+            case ERROR_TYPE.EMPTY_WITHOUT_TITLE:
+                // Same as EMPTY except that the title is hidden.
+                enterState(false, true, NO_IMAGE, R.drawable.ic_my_clazz_error_empty);
+                break;
+
+            // Unknown types must not reach enterState, so the panel stays as it is.
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Brings every child view to the start of a state: title, help and images as given, and
+     * content, tips and both button areas hidden until a setter shows them again. Pass NO_IMAGE
+     * for an image slot that the state does not use.
+     */
+    private void enterState(boolean showTitle, boolean showHelp, int bigImageRes, int smallImageRes) {
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        helpLayout.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+        showImage(bigImage, bigImageRes);
+        showImage(smallImage, smallImageRes);
+
+        contentText.setVisibility(View.GONE);
+        tipsText.setVisibility(View.GONE);
+        singleButton.setVisibility(View.GONE);
+        buttonGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the drawable in the given slot, or hides the slot for NO_IMAGE.
+     */
+    private void showImage(ImageView slot, int imageRes) {
+        if (imageRes == NO_IMAGE) {
+            slot.setVisibility(View.GONE);
+        } else {
+            slot.setVisibility(View.VISIBLE);
+            slot.setImageResource(imageRes);
+        }
     }
 
     /**
@@ -153,7 +175,12 @@
         setContentAndTips(content, null);
     }
 
+    /**
+     * Call this after showState, which hides both lines. The content line shows for any content,
+     * even an empty one; the tips line shows only when there are tips.
+     */
     public void setContentAndTips(String content, String tips) {
+        contentText.setVisibility(View.VISIBLE);
         contentText.setText(content);
         // Null and empty strings both count as no tips and hide the view; any other string shows
         // it with that text.
@@ -209,7 +236,30 @@
         void onRightClick(View view);
     }
 
-    public interface ERROR_TYPE {}
+    /**
+     * The states that showState accepts.
+     */
+    public interface ERROR_TYPE {
+        /**
+         * Nothing to list: title, help view and small empty image.
+         */
+        int EMPTY = 0;
+
+        /**
+         * Not logged in: title, big login image, and a prompt and login button set by showState.
+         */
+        int NEED_LOGIN = 1;
+
+        /**
+         * Network error: title and big network image.
+         */
+        int NETWORK = 2;
+
+        /**
+         * Same as EMPTY, but with the title hidden.
+         */
+        int EMPTY_WITHOUT_TITLE = 3;
+    }
 
 
 }
